The refund detail screen leaves almost no trace when the status fails to appear. A network failure is swallowed silently. An error reply, a code other than "1", or a status type the screen does not know all leave tv_why untouched, and nothing is logged. A reply that cannot be parsed only prints a bare stack trace, without the record id or the text that failed. The only logs are two untagged error-level lines for code and msg. Make each of these outcomes visible in logcat, tied to the record id, so a blank status can be explained.

The screen reads an id from the launching intent and sends one request. In the callback it turns the body back into JSON text with Gson, reads code and msg, and sets tv_why only when code is "1" and the nested type is "1", "2" or "3". Every other path ends without a visible result and almost without a log. onFailure is an empty method. The code "0" branch is an empty block. There is no branch at all for any other code or any other type. The catch for JSONException calls e.printStackTrace(), which gives a trace but not which record was asked for or what came back. The two logs that do exist are Log.e("code",code) and Log.e("msg",msg). They use the values themselves as nothing more than messages under tags named "code" and "msg", at error level, even on the normal path.

The consequence is that a user who sees an empty status line cannot be helped from the device log. It could be a dropped connection, a server error, a business rejection with code "0", or a new type value the client predates, and none of these can be told apart.

An HTTP error deserves attention because of how the present lines treat it. Retrofit gives a null body for a non-2xx response. gson.toJson(null) yields the text "null", and new JSONObject("null") throws JSONException. So today a server error shows up only as a generic JSON conversion stack trace, which looks exactly like a malformed reply. I want to log response.code() and response.message() before parsing when response.isSuccessful() is false, and to note a successful response with a null body separately. I leave the flow as it is and do not return early. The parse still fails and the catch still handles it, so nothing a caller or the view sees changes.

For the catch I keep the reply text in a local, raw, declared before the try. The existing one-step call becomes two steps: first raw = gson.toJson(response.body()), then jsonObject = new JSONObject(raw). The catch can then log the id, the text that failed to parse, and the exception through Log.e(TAG, ..., e). That replaces the bare printStackTrace while still printing the trace. The same catch also covers a nested msg that is not valid JSON, and a missing type or remarks key. The whole reply in raw covers those cases too.

The existing code and msg logs become one debug-level line under a single class tag, carrying the id. A TAG constant on the class keeps every line filterable together. A reply that parses and reports success is not an error, so Log.e there is the wrong level. The new branches are an else after the three type checks and a log in the code "0" block, plus a final else for any other code. All of them use Log.w. The screen keeps its previous text, and the branches only record why. onFailure gets Log.e with the Throwable, because that is the one path where nothing else would ever mention the request.

The request itself gets a debug line when it is sent, with the id. initView also warns when the intent supplies a null or empty id. IntentUtils.getString probably returns null for a missing extra, though that still has to be checked. The request still goes out exactly as before, because setBody accepts a null value. The warning only makes the cause obvious when the server later answers with something unexpected.

One detail follows from logging the id inside the anonymous Callback. The method parameter id shadows the field, so the callback captures the parameter. To stay safe on source levels older than Java 8, I declare the parameter final. The method is private, so no other code is affected. The bindings generated for this activity only touch the toolbar, tv_why and iv_phone fields, which keep their names and types.

I considered showing the failures in tv_why or in a toast. That would change what the user sees and which texts appear, and it goes beyond diagnostics. I also avoided reading response.errorBody(). Reading it consumes a stream and can throw IOException, which would add error handling the file does not have for a small gain. The status code and message already separate the cases.

Two examples show the difference. Take a reply {"code":"1","msg":"{\"type\":\"4\"}"}. Today it logs "1" under tag code and the msg text under tag msg at error level, and leaves tv_why unchanged with no further trace. Afterwards it logs one debug line "getSelGroundsForRefunds id=… code=1 msg={"type":"4"}" and then a warning about unknown refund type "4" for that id. Now take an HTTP 500. Today the only output is a JSONException stack trace. Afterwards there is a warning with "HTTP 500" and the status message, followed by the error line "unreadable reply: null" with the trace.

A test should pin these paths down with a stubbed callback. A non-successful response logs the status and then the parse error. A type outside "1" to "3" leaves tv_why unchanged and logs the warning. Code "0" and an unknown code each log once. onFailure logs the throwable. The three known types must still produce exactly the same texts as now.

@@ -38,6 +38,10 @@
     String id;
     Gson gson = new Gson();
     /**
+     * Single log tag for this screen so request, reply and failure lines can be filtered together.
+     */
+    private static final String TAG = "ReimburseActivity";
+    /**
      * Number the phone icon puts into a tel: URI, unchanged.
      */
     String tel = "4000000000";
@@ -72,23 +76,35 @@
         return body;
     }
 
-    private void getSelGroundsForRefunds(String id) {
+    private void getSelGroundsForRefunds(final String id) {
+        Log.d(TAG, "getSelGroundsForRefunds request id=" + id);
         // The call is asynchronous; Retrofit on Android delivers the callback on the main thread,
         // which is why tv_why can be set directly there.
         RetrofitFactory.getInstance().getSelGroundsForRefunds(setBody(id)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject jsonObject= null;
+                // The reply text is kept outside the try so the catch can show what failed to parse.
+                String raw = null;
+                // A reply outside 2xx carries no body, so the parse below fails on the text
+                // "null"; record the HTTP status first so that case is told apart from a
+                // malformed reply.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getSelGroundsForRefunds id=" + id + " HTTP " + response.code()
+                            + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "getSelGroundsForRefunds id=" + id + " returned an empty body");
+                }
                 try {
                     // Serialising the body back to JSON text means the body's runtime type does
                     // not matter; getString throws JSONException for a missing key, and the catch
                     // below handles it.
-                    jsonObject = new JSONObject(gson.toJson(response.body()));
+                    raw = gson.toJson(response.body());
+                    jsonObject = new JSONObject(raw);
 
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                Log.e("code",code);
-                Log.e("msg",msg);
+                Log.d(TAG, "getSelGroundsForRefunds id=" + id + " code=" + code + " msg=" + msg);
                 if (code.equals("1")){
                     // msg holds a nested JSON string, e.g. {"type":"3","remarks":"x"} shows the
                     // rejection prefix followed by x.
@@ -101,24 +117,38 @@
                     }else if (type.equals("3")){
                         String remarks=js.getString("remarks");
                         tv_why.setText("商家拒绝:"+remarks);
+                    }else {
+                        // tv_why keeps its previous text; note the value so a status the client
+                        // does not know yet is noticed instead of silently showing nothing.
+                        Log.w(TAG, "unknown refund type \"" + type + "\" for id=" + id);
                     }
                 }else if (code.equals("0")){
+                    Log.w(TAG, "getSelGroundsForRefunds id=" + id + " rejected: " + msg);
+                }else {
+                    Log.w(TAG, "getSelGroundsForRefunds id=" + id + " unexpected code=" + code);
                 }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSelGroundsForRefunds id=" + id + " unreadable reply: " + raw, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // Network or conversion failure: nothing reaches tv_why, so this log is the only
+                // trace of why the status never appears.
+                Log.e(TAG, "getSelGroundsForRefunds id=" + id + " failed", t);
             }
         });
     }
 
     private void initView() {
         id = IntentUtils.getString(this, "id");
+        if (id == null || id.isEmpty()) {
+            // The request still goes out as before; this only marks that the server is asked
+            // about a missing id, which explains an empty status afterwards.
+            Log.w(TAG, "started without an id extra, requesting with id=" + id);
+        }
         toolbar.setMainTitle("退款详情")
                 .setLeftImage(R.drawable.back)
                 .setLeftTitleClickListener(new View.OnClickListener() {
